The single-field text editor drops the user's work without a word. If someone changes the text and then presses back, or the toolbar's up arrow if the screen has one, the screen closes at once and the edit is lost. Only the Save action keeps it. For fields such as class names or child details, one stray back press wipes out what was typed. When the text differs from what the screen opened with, leaving without saving should first ask the user to confirm. Leaving an untouched or restored field should stay as quick as it is now.

Today the screen has one deliberate way out, the "保存" menu item with id 0. It checks the text against `maxLength` and `minLength`, hides the keyboard, puts the text into the launching intent under `EDIT_TEXT`, calls `setResult(RESULT_OK, intent)` and finishes. Every other way out is the platform default. Back, and probably the toolbar's up arrow, close the activity and leave whatever result the activity already had, which is the cancelled result. Nothing compares the field with what it held on entry, so a real edit and an untouched field leave the same way.

The gap is that the activity never records its starting text. `onCreate` reads the `EDIT_TEXT` extra into a local variable, hands it to `etMain.setText` and then forgets it. Without that baseline the activity cannot tell whether leaving would lose anything. So the first piece is a field, `originalText`, set right after `setText`. I read it back from `etMain.getText().toString()` rather than storing the extra itself. That handles a caller who passes no `EDIT_TEXT` at all: the extra is null, the field shows empty, and the baseline becomes the empty string rather than null. A later `equals` then needs no null handling.

The check itself is a small helper, `hasUnsavedChanges()`, that compares the current text with `originalText`. I compare by content, not with a "user typed something" flag set from a text watcher. A flag would flag a user who types a character and deletes it again, and would ask them to confirm a discard that discards nothing. Comparing content means only a real difference counts. It also leaves out the length bounds on purpose. A text that is too long or too short is still a change the user may want to keep or fix, and warning about it is Save's job, not the exit path's.

There are two exits to guard. Back goes through `onBackPressed`, so I override it. With changes it opens the dialog and returns. Without changes it calls `super.onBackPressed()`, so the untouched case behaves exactly as now. The up arrow arrives in `onOptionsItemSelected` as `android.R.id.home`. I test for it before the existing id 0 branch and only when `hasUnsavedChanges()` is true, returning true to consume it. Otherwise the event falls through to `super.onOptionsItemSelected(item)` as before. `BaseActivity` probably handles `home` by finishing, but whether it shows an up arrow here at all still has to be checked. If it does not, this branch never runs and does no harm. The two ids cannot collide, because the save item uses the plain id 0.

The prompt is a plain `AlertDialog` with the message "内容已修改,是否放弃保存?". The positive button "放弃" hides the keyboard through the same `AndroidUtil.timerHideKeyboard(etMain)` the save path uses, then calls `finish()` without setting a result, so the caller sees the same cancellation it sees today. The negative button "继续编辑" has a null listener and only dismisses the dialog, so the text and cursor stay where they were. The user-facing strings stay inline Chinese, like the existing toasts and the menu title, rather than moving into resources in this one place.

A few details keep the dialog from misbehaving. `showDiscardDialog` keeps its dialog in a field and returns early if one is already showing. Otherwise a quick double tap on the up arrow, or up followed by back, could stack two copies. The field also allows an `onDestroy` override that dismisses a showing dialog before calling `super.onDestroy()`. That covers the activity being torn down while the prompt is up, which would otherwise leak the dialog window.

A concrete case: the screen opens with "二年级一班" and the user changes it to "二年级二班", then presses back. Today the activity finishes, the caller gets a cancelled result and the new name is gone. With the change, `hasUnsavedChanges()` returns true because "二年级二班" does not equal "二年级一班", and the dialog appears. "继续编辑" leaves the user in the field with "二年级二班". "放弃" closes the screen with the same cancelled result as before.

A second case: the user changes the text to "二年级二班" and then back to "二年级一班" before pressing back. The texts are equal again, so the call goes straight to `super.onBackPressed()` with no prompt, the same as today. The save path does not change at all. A 100-character text under the default `maxLength` of 99 still gets the "文字过长" toast and stays open, and a valid text still returns `RESULT_OK` with the reused intent.

I looked at one nearby risk, recreation after a rotation. `onCreate` runs again and reads the same extra from the intent, so `originalText` is again the entry text, not the user's edit. The view state with the edited text is probably restored into `etMain` only after `onCreate`. After a rotation, then, the edit still counts as unsaved. A dialog that was showing is dismissed by `onDestroy` and not shown again, which is acceptable, since the next back press brings it back.

A test should pin down four things. Back with unchanged text finishes with no dialog and a cancelled result. Back with changed text shows the dialog and does not finish. "放弃" then finishes with a cancelled result, while "继续编辑" keeps the edited text. Editing and then restoring the original text does not prompt. A fifth case, a launch with no `EDIT_TEXT` extra followed by back on the empty field, confirms the null baseline is handled and no dialog appears. The two callers start the editor with explicit intents and probably read `EDIT_TEXT` only on `RESULT_OK`, so they need no changes.

@@ -6,6 +6,8 @@
  */
 package com.meldeto.huilem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +27,8 @@
 	EditText etMain;
 	int maxLength;
 	int minLength;
+	String originalText;//进入时的原始文字,用于判断是否有未保存的修改
+	AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +45,8 @@
 		etMain = (EditText) findViewById(R.id.et_main);
 
 		etMain.setText(editText);
+		// Remembers the starting text so leaving without saving can be detected later.
+		originalText = etMain.getText().toString();
 		// Places the cursor after the existing text.
 		etMain.setSelection(etMain.length());
 
@@ -60,6 +66,14 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, 0, Menu.NONE, "保存").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 		return super.onCreateOptionsMenu(menu);
@@ -67,6 +81,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+			showDiscardDialog();
+			return true;
+		}
 		if (item.getItemId() == 0) {
 			// Both bounds are inclusive; with the defaults, 1 character is rejected, 2 and 99 are
 			// accepted, and 100 is rejected.
@@ -88,4 +106,36 @@
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	// True when the text differs from what the screen opened with; length bounds are not checked.
+	private boolean hasUnsavedChanges() {
+		return !etMain.getText().toString().equals(originalText);
+	}
+
+	// Asks before leaving; discarding finishes without a result, as back did before.
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("内容已修改,是否放弃保存?")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						AndroidUtil.timerHideKeyboard(etMain);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
